The labelled underline field unlocks when it is tapped, but nothing ever ends that editing state. Once the user has typed, the field stays focusable until code happens to call setValue. The soft keyboard is not reliably opened on the tap or closed afterwards, and the hosting screen has no way to learn that the user changed the text. Today it has to poll getValue. An edit should end when the field loses focus or the user presses done. At that point the keyboard should close and the field should lock again. Callers should be able to get a callback with the old and new text when the user actually changed it.

The field works as a small state machine with only half of its transitions written. In init, the inflated EditText is locked through forbidden, which clears both focusable flags. A tap reaches onClick, which calls focus. That sets the two flags back to true and calls requestFocus. Nothing in the class ever moves the field back to the locked state except setValue, which calls forbidden after replacing the text and hint. So after a tap, the field stays open for typing indefinitely. The header comment explains that setValue relocks "so text set in code is not left open for typing until the next tap", but text the user typed is left open in exactly that way.

The second gap is that the user's work is invisible to the owner of the view. getValue reads the current text on demand, and there is no hook at all. A screen that validates a registration code, such as a caller that checks whether rmCode's value has length 15 or 18, can only do so when it decides to poll. It cannot react when the user finishes typing. The third gap is the keyboard. The tap lands on a view that was not focusable when the touch started, so the EditText's own touch handling does not open the soft input. requestFocus by itself does not show the keyboard either, and nothing hides it afterwards.

I want one coherent editing session. It starts in focus, and it ends either when the EditText loses focus or when the user presses the done key or a hardware enter key. Ending the session hides the keyboard, calls forbidden, and notifies an optional listener if the text now differs from the text at the start. I considered relocking directly inside an OnFocusChangeListener and nothing else. That would leave the done key doing nothing useful on a single-line field, and it would not give the host a value to act on. I also considered a TextWatcher. That fires on every keystroke, which is the wrong granularity for validation of a code that is only meaningful once complete.

To carry the session, I add two fields: a boolean editing and a String editStartValue. focus gains a guard. It only begins a session when the field is not already in one, when requestFocus actually succeeded, and when the EditText is enabled. That way a second tap during the same edit keeps the original starting text instead of resetting it. It also means a programmatic focus on a field that noInput disabled does not start a session that can never be ended by the user. Only when a session is active does focus ask the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The order of the existing calls stays the same: focusability is restored before requestFocus, because the comment correctly notes that an unfocusable view refuses the request.

The central method is a public finishEditing. It returns at once when no session is active. Otherwise it clears editing first, then hides the keyboard using the EditText's window token, then calls forbidden. Clearing the flag first matters. Making a focused view unfocusable probably makes the framework clear its focus, which would call back into the focus listener, which in turn calls finishEditing. With editing already false, that reentrant call is a no-op. The same idempotence covers the editor action listener. The enter key can arrive as separate down and up events, so both may reach the handler, and only the first has any effect. After locking, finishEditing compares getValue with the stored starting text and calls the listener only if they differ and a listener is set.

I make finishEditing public so the host can end an edit explicitly, for example before reading values on a save action. I also add an isEditing query. The listener type is a nested interface, OnValueCommitListener, with one method that receives the view, the old text and the new text. Passing the view lets one listener serve several fields, such as both epName and rmCode on the same screen. A setter registers it, and a null listener simply means no reports.

setValue needs care. It calls forbidden, which probably drops focus, and that would fire the focus listener. If a session were active, this would report the text set in code as a user commit. So setValue now remembers whether a session was active, clears editing before touching the text, and hides the keyboard afterwards if there was a session. The text, the hint and the final forbidden call stay exactly as before, so the documented behaviour that the string becomes both text and hint is untouched. Code-set text is never reported, because the caller already knows it.

noInput gets one call added in front of setEnabled(false): finishEditing. Without it, disabling the field mid-edit would leave editing true and the keyboard open, with no click path back, as the init comment points out. Calling finishEditing there reports whatever the user typed up to that point, which I think is the least surprising outcome.

The editor action listener handles EditorInfo.IME_ACTION_DONE and any KeyEvent whose key code is KEYCODE_ENTER, and it returns true for those so the default handling does not also run. Other action ids return false and keep their normal behaviour. If the field's IME action is something else, losing focus still ends the session, so no path is left without an end.

For an example, take a field created with the value "abc" and a listener registered. Today, the user taps, the field becomes focusable, the user types "d" and then taps another control. The field still holds focusable true, getValue gives "abcd", and nothing is reported. With the new code, the tap starts a session with editStartValue "abc". Losing focus runs finishEditing, the keyboard closes, and forbidden locks the field. The listener receives "abc" and "abcd". If the user instead deletes the "d" they typed and taps away, the text equals "abc" again, so the field locks and no report is made.

A second example: a session is active with the text "12345" and code calls setValue("67890"). Today that sets the text and hint and locks the field. It still does so, the keyboard now closes, and the listener hears nothing. Calling finishEditing afterwards does nothing, because editing is already false.

Callers are unaffected in what they compile against. setMyMaxLines, setTextMaxLength and getValue keep their signatures and behaviour, and a field on which setMyMaxLines(18) and setTextMaxLength(18) are called behaves the same while typing. What changes for users is intended: after the user finishes, the field returns to its locked state, just as it is after init or setValue. The class header comment and the comments on focus, setValue and noInput are updated to describe the session. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down several behaviours. A tap, a text change and a focus loss produce exactly one callback with the right old and new strings, and leave the field unfocusable. An unchanged edit produces no callback. A second tap mid-edit keeps the first starting value. setValue during an edit produces no callback. The done key ends the session once, even if both enter events arrive. focus on a disabled field does not set isEditing.

@@ -1,8 +1,11 @@
 /*
  * Builds a labelled text field that cannot take focus until it is tapped. Attributes from XML fill
  * the label and the initial text, and init then locks the field through forbidden. A tap on the
- * field runs onClick, which calls focus to unlock it and ask for focus. setValue locks the field
- * again, so text set in code is not left open for typing until the next tap.
+ * field runs onClick, which calls focus to unlock it, ask for focus and open the soft keyboard.
+ * The edit ends when the field loses focus or the user presses the done key: the keyboard is
+ * hidden, the field is locked again and a registered OnValueCommitListener learns the new text if
+ * it differs from the text at the start of the edit. setValue locks the field again as well, so
+ * text set in code is not left open for typing until the next tap; it ends any edit silently.
  */
 package com.pelroria.commonlibrary.view.modelview.nodeview;
 
@@ -12,8 +15,11 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
 	private String value;
 	private TextView tv_label;
 	private EditText et_text;
+	private OnValueCommitListener commitListener;
+	private boolean editing;
+	private String editStartValue;
+
+	/**
+	 * Told when the user finishes an edit that changed the text. Text set through setValue is not
+	 * reported, since the caller already knows it.
+	 */
+	public interface OnValueCommitListener {
+		void onValueCommit(LabelEditUnderLine view, String oldValue, String newValue);
+	}
 
 	public LabelEditUnderLine(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +82,30 @@
 		// This listener is the only path back to a focusable field. Since noInput disables the
 		// field, it stops clicks from arriving, and the field then stays locked.
 		et_text.setOnClickListener(this);
+
+		// Leaving the field, for example by tapping another control, ends the edit and locks it.
+		et_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					finishEditing();
+				}
+			}
+		});
+
+		// The done key and a hardware enter key end the edit as well. Other actions keep their
+		// default handling. finishEditing ignores repeated calls, so key down and up are both safe.
+		et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					finishEditing();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,25 +114,41 @@
 	}
 
 	/**
-	 * This undoes forbidden. Focusability must be restored before requestFocus, because a view
-	 * that is not focusable refuses the request.
+	 * This undoes forbidden and starts an edit. Focusability must be restored before requestFocus,
+	 * because a view that is not focusable refuses the request. The text at the start of the edit
+	 * is kept so finishEditing can tell whether the user changed it; a second tap during the same
+	 * edit keeps the first starting text. A disabled field gets no edit and no keyboard.
 	 */
 	@Override
 	public void focus() {
 		et_text.setFocusableInTouchMode(true);
 	    et_text.setFocusable(true);
-	    et_text.requestFocus();
+	    boolean focused = et_text.requestFocus();
+		if (focused && !editing && et_text.isEnabled()) {
+			editing = true;
+			editStartValue = getValue();
+		}
+		if (editing) {
+			showKeyboard();
+		}
 	}
 
 	/**
 	 * The same string becomes both the text and the hint, so the hint shows again if the user
-	 * clears the field. forbidden then locks the field until the next tap.
+	 * clears the field. An edit in progress ends without a report to the listener, and forbidden
+	 * then locks the field until the next tap.
 	 */
 	@Override
 	public void setValue(String value) {
+		boolean wasEditing = editing;
+		editing = false;
+		editStartValue = null;
 		et_text.setText(value);
 		et_text.setHint(value);
 		forbidden();
+		if (wasEditing) {
+			hideKeyboard();
+		}
 	}
 
 	@Override
@@ -125,14 +182,61 @@
 		tv_label.setVisibility(visibility);
 	}
 
+	/**
+	 * Ends an edit in progress first, so text typed so far is reported and the keyboard closes,
+	 * then disables the field.
+	 */
 	@Override
 	public void noInput() {
+		finishEditing();
 		et_text.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		focus();
+	}
+
+	public void setOnValueCommitListener(OnValueCommitListener listener) {
+		commitListener = listener;
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	/**
+	 * Ends the edit started by focus: hides the keyboard, locks the field through forbidden and
+	 * reports the text to the listener if it differs from the text at the start of the edit. Does
+	 * nothing when no edit is in progress, so the focus loss caused by forbidden itself is ignored.
+	 */
+	public void finishEditing() {
+		if (!editing) {
+			return;
+		}
+		editing = false;
+		hideKeyboard();
+		forbidden();
+		String newValue = getValue();
+		String oldValue = editStartValue;
+		editStartValue = null;
+		if (commitListener != null && !newValue.equals(oldValue)) {
+			commitListener.onValueCommit(this, oldValue, newValue);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_text, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_text.getWindowToken(), 0);
+		}
 	}
 
 	@Override
